When the tested cells lie in widely separated frequency ranges, the power chart squeezes all of them onto one frequency axis. The columns bunch up at the ends, the middle is empty, and the axis needs a value line every 5 units. I want cells whose neighbouring center frequencies are more than 100 apart to appear in separate power charts, stacked under the existing heading, each titled with its frequency range and all on the same power scale. Results without such a gap should look as they do today. The sparkline, results table and correlation charts stay as they are.

The power view today is one column chart covering every record. createChartView takes the lowest and highest center frequency of the whole list, and createDesensitizationChart hands those two numbers to the x axis. The only thing that shapes the axis is the distance between the extreme cells, however little lies between them.

That works while the cells sit close together. The frequency step is a fixed 5, and a span of n steps needs n + 1 value lines, so the number of lines grows directly with the span. Nothing in the chart setup treats a list with a big hole in the middle any differently from a compact one.

Take three records with center frequencies 1802.4, 1837.6 and 2655. The present lines give a minimum of 1802.4 and a maximum of 2655, and the axis is widened out to multiples of 5 around them. It therefore starts at 1800 and runs past 2650, which is more than 170 steps of 5. Two columns stand near the left end, one stands at the right end, and over 800 units between them show only grid.

One remedy would be a larger step when the span is wide. That thins out the value lines, but the columns stay crowded at the ends, and telling 1802.4 from 1837.6 gets harder, not easier. The empty stretch is the real trouble, so I prefer to leave it out and draw one chart per group of neighbouring frequencies.

Grouping is simple once the records are sorted by center frequency. splitIntoBands walks the sorted copy and starts a new group whenever the next record lies more than MAX_BAND_GAP, which is 100, above the highest one collected so far. I sort a copy because myOutputDataList is shared state, and its order probably matters to the results table and the correlation charts.

For the example, the distance from 1802.4 to 1837.6 is 35.2, so those two stay together. The distance from 1837.6 to 2655 is 817.4, so the third record opens a second group. The user gets a chart titled "1802.4 - 1837.6" and below it one titled "2655". When the lowest and highest frequency format to the same text, the title shows it once and not as a range from a number to itself.

The titles are plain numbers on purpose. The other texts in this chart come from the resource bundle, and a worded title would need a new key there. The x axis label is still taken from the bundle and sits under every chart, so the numbers have their context. A result that stays in one chart keeps the empty title it has now.

A group can consist of a single frequency, which becomes much more common once the list is split. If 2655 were passed as both minimum and maximum, the lower bound would already be a multiple of 5 and the column would stand right on the edge of the chart. So each split chart gets one extra frequency step on either side: 2655 is passed as 2650 to 2660, and the first group as 1797.4 to 1842.6. The usual widening to multiples of 5 then applies on top.

The power axis must not be fitted per group. If one chart topped out at 50 and the next at 60, columns of equal height would mean different powers, and stacked charts invite exactly that comparison. I keep maxPower as the largest total power of all records and pass the same value to every chart.

The data set has to follow the grouping too, so createXYDataSet now takes the records it should cover. Each split chart gets its own set, which means an IM series holds only the points of that group, and the legend, whose column count is the number of series, lists only what is drawn above it. IM3 can appear in both charts. Its note is then also set only by records of the same group, which suits the chart better than a note from a cell far away.

For results with no wide gap I want no visible difference, so that path stays deliberately direct. With exactly one group, the chart receives the same data set instance that the sparkline uses, in the order of the result file, with the unpadded bounds and the empty title. The sorted copy is ignored there. The panel now wraps after every component, where before only the label carried a wrap, and for a heading with one chart below it that is the same arrangement.

An empty list deserves a look because the grouping could easily yield no group and so no chart. splitIntoBands puts its first group in the result before the loop, so an empty list gives one empty group and takes the single-chart path. The bounds still fall back to -1.0, now through getMinCenterFrequency and getMaxCenterFrequency, which hold the stream expressions createChartView had inline. The limit itself is exclusive: cells at 1800 and 1900 share a chart, while 1800 and 1901 do not. Only neighbours count, so 1800, 1890 and 1980 also stay together although they span 180. I accept that, since there is no large hole in such a list.

Callers fetch the chart view once and add it as a single graph, and that keeps working because the charts are stacked inside the one panel. The panel does get taller: each chart keeps its minimum size of 1000 by 400, so two charts need at least 800 in height. The surrounding view probably scrolls, but that still has to be checked with a result of three or more groups. Automatic column colors may also differ between the sparkline and the split charts, because the split charts use data sets of their own.

A test should pin down the grouping first: the three-record example gives two groups, a distance of exactly 100 gives one, slightly more gives two, and an empty list gives one empty group. It should feed records in unsorted order and confirm that myOutputDataList keeps its order afterwards. At the view level, a compact result should yield the heading and one chart, and the example should yield the heading and two. Both of those charts should have the same power maximum, including when the largest total power is above 50 and belongs to only one of the groups.

@@ -1,7 +1,8 @@
 /*
- * Reads desensitization output records from a result file and turns them into Swing views: a
- * column chart of total power and intermodulation power against center frequency, a sparkline of
- * the same data set, a results table, and a panel of per-cell correlation charts shown as images.
+ * Reads desensitization output records from a result file and turns them into Swing views: column
+ * charts of total power and intermodulation power against center frequency, one for each group of
+ * neighbouring frequencies, a sparkline of all records, a results table, and a panel of per-cell
+ * correlation charts shown as images.
  * initializeDataFromMetadata must be called before createChartView, because cell ids and the table
  * header both read the stored metadata. createChartView loads the records into a shared list that
  * every builder then reads, and the table, chart and sparkline getters return null until it has
@@ -32,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,6 +89,15 @@
     private static final int POWER_Y_AXIS_STEP_INTERVAL = 5;
     private static final int FREQUENCY_X_AXIS_STEP_INTERVAL = 5;
     /**
+     * Largest distance between two neighbouring center frequencies that still share one column
+     * chart. Records further apart than this are drawn in separate charts.
+     */
+    private static final int MAX_BAND_GAP = 100;
+    /**
+     * Number format of the frequencies in the title of a split column chart.
+     */
+    private static final String BAND_TITLE_FORMAT = "0.##";
+    /**
      * A span of n steps needs n + 1 value lines because both ends of the axis get a line.
      */
     private static final int LINE_COUNT_OFFSET = 1;
@@ -95,13 +107,14 @@
     private static final int MAX_DESENS_VALUE = 8;
 
     /**
-     * For each record, adds a single-point series named by cell id (center frequency, total power)
-     * and then files its IM point into a series shared by every record with the same IM order.
-     */
-    private XYDataSet createXYDataSet() {
+     * For each given record, adds a single-point series named by cell id (center frequency, total
+     * power) and then files its IM point into a series shared by every given record with the same
+     * IM order.
+     */
+    private XYDataSet createXYDataSet(List<RFDesensitizationOutputData> records) {
         XYDataSet dataSet = new XYDataSet();
 
-        for (RFDesensitizationOutputData outputData : myOutputDataList) {
+        for (RFDesensitizationOutputData outputData : records) {
             String seriesNote = getSeriesNote(outputData);
             XYSeries totalPower = createTotalPowerSeries(outputData, seriesNote);
             dataSet.add(totalPower);
@@ -197,14 +210,89 @@
         return totalPower;
     }
 
+    /**
+     * Stacks the column charts below one header. Records without a wide frequency gap share a
+     * single untitled chart of the given data set. Otherwise every band gets a chart of its own,
+     * titled with its frequency range, and all of them use the same power scale.
+     */
     private JPanel createDesensitizationChart(XYDataSet dataSet, double minXValue, double maxXValue, double maxPower) {
-        PPanel desensitizationPanel = new PPanel(new MigLayout("ins 0"));
+        PPanel desensitizationPanel = new PPanel(new MigLayout("ins 0, wrap 1"));
 
         desensitizationPanel.setBackground(DRILLDOWN_BACKGROUND_COLOR);
 
         PLabel label = PLabel.createSubHeader(myResourceBundle.getString("RFPIMDesensitizationTest_ChartLabel_Text"));
-
-        Chart desensChart = ChartFactory.createXYColumnChart("",
+        desensitizationPanel.add(label);
+
+        List<List<RFDesensitizationOutputData>> bands = splitIntoBands(myOutputDataList);
+
+        if (bands.size() == 1) {
+            desensitizationPanel.add(createColumnChartView("", dataSet, minXValue, maxXValue, maxPower));
+            return desensitizationPanel;
+        }
+
+        for (List<RFDesensitizationOutputData> band : bands) {
+            // One extra step on each side keeps the outer columns of a narrow band off the chart edge.
+            double minBandValue = getMinCenterFrequency(band) - FREQUENCY_X_AXIS_STEP_INTERVAL;
+            double maxBandValue = getMaxCenterFrequency(band) + FREQUENCY_X_AXIS_STEP_INTERVAL;
+
+            desensitizationPanel.add(createColumnChartView(getBandTitle(band), createXYDataSet(band),
+                    minBandValue, maxBandValue, maxPower));
+        }
+
+        return desensitizationPanel;
+    }
+
+    /**
+     * Groups the records by center frequency, lowest first. A new band starts where the distance
+     * to the previous frequency is above MAX_BAND_GAP. The given list is left in its own order, and
+     * an empty list gives one empty band.
+     */
+    private List<List<RFDesensitizationOutputData>> splitIntoBands(List<RFDesensitizationOutputData> records) {
+        List<RFDesensitizationOutputData> sortedRecords = new ArrayList<>(records);
+        sortedRecords.sort(Comparator.comparingDouble(RFDesensitizationOutputData::getCenterFreqeuncy));
+
+        List<List<RFDesensitizationOutputData>> bands = new ArrayList<>();
+        List<RFDesensitizationOutputData> band = new ArrayList<>();
+        bands.add(band);
+
+        for (RFDesensitizationOutputData outputData : sortedRecords) {
+            if (!band.isEmpty() && outputData.getCenterFreqeuncy() - getMaxCenterFrequency(band) > MAX_BAND_GAP) {
+                band = new ArrayList<>();
+                bands.add(band);
+            }
+            band.add(outputData);
+        }
+
+        return bands;
+    }
+
+    /**
+     * Gives the frequency range of a band, e.g. "1802.4 - 1837.6", or the one frequency if all its
+     * records share it.
+     */
+    private String getBandTitle(List<RFDesensitizationOutputData> band) {
+        DecimalFormat format = new DecimalFormat(BAND_TITLE_FORMAT);
+        String lowest = format.format(getMinCenterFrequency(band));
+        String highest = format.format(getMaxCenterFrequency(band));
+        return lowest.equals(highest) ? lowest : lowest + " - " + highest;
+    }
+
+    /**
+     * Returns -1.0 when there are no records.
+     */
+    private double getMinCenterFrequency(List<RFDesensitizationOutputData> records) {
+        return records.stream().map(RFDesensitizationOutputData::getCenterFreqeuncy).min(Double::compare).orElse(-1.0);
+    }
+
+    /**
+     * Returns -1.0 when there are no records.
+     */
+    private double getMaxCenterFrequency(List<RFDesensitizationOutputData> records) {
+        return records.stream().map(RFDesensitizationOutputData::getCenterFreqeuncy).max(Double::compare).orElse(-1.0);
+    }
+
+    private JPanel createColumnChartView(String title, XYDataSet dataSet, double minXValue, double maxXValue, double maxPower) {
+        Chart desensChart = ChartFactory.createXYColumnChart(title,
                                                 myResourceBundle.getString("RFScanSimulationView_ChartXLabel_Text"),
                                                 myResourceBundle.getString("RFPIMDesensitizationTest_PowerLevelLabel_Text"),
                                                 dataSet,
@@ -229,17 +317,15 @@
         Axis xAxis = desensChart.getAxis(2);
         Axis yAxis = desensChart.getAxis(0);
 
-        // The x range is widened out to multiples of 5 around the lowest and highest center
-        // frequencies, and the y range is sized from the largest total power.
+        // The x range is widened out to multiples of 5 around the given bounds, and the y range is
+        // sized from the largest total power of all records, so split charts stay comparable.
         configureXAxis(xAxis, minXValue, maxXValue);
         configureYAxis(yAxis, maxPower);
 
         JPanel view = desensChart.getView();
         view.setMinimumSize(new Dimension(1000, 400));
-        desensitizationPanel.add(label, "wrap");
-        desensitizationPanel.add(view);
-
-        return desensitizationPanel;
+
+        return view;
     }
 
     /**
@@ -401,19 +487,20 @@
 
     /**
      * Steps run in a fixed order: load the records, find the frequency and power extents, build
-     * the shared data set, then build the table, column chart, sparkline and energy charts. Each
-     * extent falls back to -1.0 when the list is empty.
+     * the data set of all records, then build the table, column charts, sparkline and energy
+     * charts. Each extent falls back to -1.0 when the list is empty.
      */
     @Override
     public void createChartView(String resultFile) {
         myOutputDataList = getOutputData(resultFile);
 
-        double minRx = myOutputDataList.stream().map(RFDesensitizationOutputData::getCenterFreqeuncy).min(Double::compare).orElse(-1.0);
-        double maxRx = myOutputDataList.stream().map(RFDesensitizationOutputData::getCenterFreqeuncy).max(Double::compare).orElse(-1.0);
+        double minRx = getMinCenterFrequency(myOutputDataList);
+        double maxRx = getMaxCenterFrequency(myOutputDataList);
         double maxPower = myOutputDataList.stream().map(RFDesensitizationOutputData::getTotalPower).max(Double::compare).orElse(-1.0);
 
-        // A single data set instance is passed to both the column chart and the sparkline.
-        XYDataSet dataSet = createXYDataSet();
+        // The sparkline always shows this data set. The column chart shares the instance unless the
+        // records are split into several charts, which then get data sets of their own.
+        XYDataSet dataSet = createXYDataSet(myOutputDataList);
 
         // A null antenna becomes an empty string so the table header format still has a value.
         String antenna = Optional.ofNullable(myRFTestMetadata.getAntenna()).orElse("");
